The customer barcode is always drawn as a fixed 700 by 200 bitmap, whatever the screen is like. On wide screens or in landscape the ImageView has to stretch it, which blurs the bar edges that scanners rely on. On narrow screens a long id can need more width than that, and the current drawing cuts off the right-hand part of the code. The barcode should be drawn at the width the ImageView actually has, keep its current proportions, never lose bars, and be redrawn when that width changes. Drawing it should also be much faster than it is now.

Today onCreateView calls generateBarCode(customerID) straight after inflating the layout, and generateBarCode hard-codes height 200 and width 700. It asks Code128Writer for a matrix of that size, creates a 700 by 200 ARGB_8888 bitmap, and fills it with one setPixel call per cell inside a column-then-row loop. That is 140,000 separate calls on the main thread. The bitmap is then handed to barcodeImageView, so the image the user sees is the ImageView's scaled copy of a 700 pixel wide picture and not a picture drawn for the screen.

That causes two problems. The first is blur. Scaling a bar pattern by a factor that is not a whole number spreads the edge of each bar across neighbouring pixels. A one-dimensional barcode is read from its bar widths, so soft edges make scanning harder. The second problem is quieter and worse. ZXing's one-dimensional writers make the matrix wider than the requested width when the code needs more modules than fit. The bitmap here is always created at the requested width, and the loop stops at width, so any columns past 700 are dropped and the stop pattern goes with them. The code only works because customer ids are probably short.

The fix is to choose the size from the view and then trust the matrix. The size can only be known after layout. In onCreateView the ImageView has not been measured yet and getWidth() returns 0. So I move the drawing out of the direct call and into a View.OnLayoutChangeListener on barcodeImageView. When the new width is positive and differs from the old width, the listener posts a call to generateBarCode(customerID). The post matters. Setting a new bitmap asks for another layout, and doing that in the middle of a layout pass is the wrong place. If the width is unchanged, the listener does nothing, so the layout request that follows setImageBitmap cannot start a loop.

I considered ViewTreeObserver.OnGlobalLayoutListener as well. Removing that listener cleanly needs either the deprecated method or an API level check. It also fires for every layout in the window, not just for this view. The layout-change listener is tied to the one view and passes the old and new bounds directly, so comparing widths is trivial. It also handles later width changes such as a multi-window resize without extra code. Rotation recreates the view anyway, so the new view gets its own listener and its own first layout.

To size the bitmap I add a small private helper. It returns the ImageView's width minus its left and right padding, and falls back to 700 when that comes out as zero or less. I keep 700 and 200 as named constants next to KEY_CUSTOMER_ID, since they are now both the fallback size and the source of the aspect ratio. The height is width * 200 / 700 in integer arithmetic, clamped to at least 1. The barcode therefore keeps the same 7:2 shape it has today, only at the real size. The public generateBarCode(String) keeps its signature. It still works if called before layout and simply draws at the old 700 by 200 in that case.

For the pixels, I read the bitmap dimensions from byteMatrix.getWidth() and byteMatrix.getHeight() and not from the requested values. That closes the truncation problem: if ZXing widens the matrix, the bitmap widens with it. The ImageView then scales the bitmap down a little, which is much better than losing the end of the code. The fill becomes one int array indexed as y times matrixWidth plus x, filled row by row and written with a single setPixels call. The black-for-set and white-for-clear mapping stays exactly as it is. The old comment about x-then-y indexing matching the loops needs rewording, because the loops now run row then column, while get(x, y) is still called with x first.

Take a view that is 1080 pixels wide with no padding. The present lines produce a 700 by 200 bitmap that the ImageView enlarges by about 1.54. The new lines request 1080 by 308, because 1080 * 200 / 700 is 308.57 and the integer division drops the fraction. ZXing spreads the modules over that width in whole-pixel multiples. Now take a 320 pixel wide view. Today the bitmap is still 700 by 200 and is shrunk to less than half its size. With the change the request is 320 by 91. If the id needs more columns than 320, the bitmap takes the matrix's wider size, where today the same id on a 700 request would lose everything past column 700.

The failure path stays as it is. A WriterException is caught and logged, mBitmap keeps whatever it held before, and the image is left alone if that is null. One difference follows from the new timing: a failed redraw after a width change leaves the previous bitmap from the older width on screen. That still satisfies the Javadoc, which I extend to describe how the size is chosen. Inputs that Code128Writer rejects with an IllegalArgumentException, such as an empty id, are not handled today and still are not. They now surface from the posted call and not from onCreateView, which matters only to anyone reading a stack trace.

The file's header comment describes the fixed 700 by 200 matrix and drawing the barcode straight from onCreateView. Both of those become false, so I rewrite it to say the barcode is drawn after layout and on width changes, at the content width, with 700 by 200 only as the size before layout. Nothing outside the fragment changes. newInstance and KEY_CUSTOMER_ID are untouched, so the account screen still creates the fragment with the customer's id exactly as before.

There are a few edge cases. If the fragment's view is detached before the posted call runs, barcodeImageView is still a valid object and setting a bitmap on it is harmless. A view with padding wider than itself gives a negative available width, which falls back to 700. Because the drawn width now follows the screen, memory grows with it. A 1440 pixel wide view gives 1440 by 411 at four bytes per pixel, which is about 2.4 MB. That is acceptable, and only the latest bitmap is kept in mBitmap.

A test should check a few things. With the ImageView's width set to 1080 and layout forced, the bitmap should be 1080 by 308. Before any layout, calling generateBarCode directly should give 700 by 200. An id long enough to need more than the requested width should produce a bitmap exactly as wide as ZXing's matrix, with the final column of the stop pattern present. A layout pass that keeps the same width should not replace the bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer id it receives both as text and as a Code 128 barcode image. newInstance
  * stores the id in the arguments bundle. onCreateView reads it back, sets the action bar title and
- * Up arrow, and calls generateBarCode. generateBarCode encodes the id with ZXing into a 700 by 200
- * bit matrix and paints each cell black or white into a bitmap shown in the ImageView.
+ * Up arrow, and asks for the barcode to be drawn once the ImageView has been laid out, and again
+ * whenever its width changes. generateBarCode encodes the id with ZXing into a bit matrix as wide
+ * as the ImageView's content area (700 by 200 before layout), keeping the 7:2 shape, and copies
+ * the cells black or white into a bitmap shown in the ImageView.
  */
 package com.fenvitix.lidoexpress.fragments;
 
@@ -29,6 +31,9 @@
 
 public class BarcodeFragment extends Fragment {
     public static final String KEY_CUSTOMER_ID="customer_id";
+
+    private static final int DEFAULT_BARCODE_WIDTH = 700;
+    private static final int DEFAULT_BARCODE_HEIGHT = 200;
 
     ImageView barcodeImageView;
     TextView barcodeTextView;
@@ -69,36 +74,73 @@
 
         barcodeTextView.setText(customerID);
 
-        //generate scanned code
+        //generate scanned code once the image view knows its width, and again if it changes
 
-        generateBarCode(customerID);
+        barcodeImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                    // Draw after this layout pass, because setting a new bitmap asks for another
+                    // layout.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            generateBarCode(customerID);
+                        }
+                    });
+                }
+            }
+        });
         return view;
     }
 
 
     /**
+     * Width available for the barcode: the ImageView's width minus its padding, or
+     * DEFAULT_BARCODE_WIDTH while the view has not been laid out yet.
+     */
+    private int barcodeWidth() {
+        int available = barcodeImageView.getWidth()
+                - barcodeImageView.getPaddingLeft() - barcodeImageView.getPaddingRight();
+        return available > 0 ? available : DEFAULT_BARCODE_WIDTH;
+    }
+
+
+    /**
+     * Draws the barcode as wide as the ImageView's content area, with the height keeping the
+     * 700 by 200 shape; before layout it uses 700 by 200 itself.
      * If encoding throws WriterException, mBitmap keeps its earlier value, which is null on the
      * first call, so the image is left unchanged.
      */
     public void generateBarCode(String data) {
 
         Writer codeWriter = new Code128Writer();
-        int height = 200;
-        int width = 700;
+        int width = barcodeWidth();
+        // Keep the same 7:2 shape as the default size.
+        int height = Math.max(1, width * DEFAULT_BARCODE_HEIGHT / DEFAULT_BARCODE_WIDTH);
         Timber.d("prepare");
 
         try {
             Timber.d("trying");
-            // The matrix is indexed by x then y, matching the column-then-row loops below.
+            // The matrix is indexed by x then y; the pixel array below is filled row by row.
             BitMatrix byteMatrix = codeWriter.encode(data, BarcodeFormat.CODE_128, width, height);
-            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            for (int i = 0; i < width; i++) {
-                for (int j = 0; j < height; j++) {
+            // ZXing widens the matrix when the code needs more modules than the requested width,
+            // so the bitmap takes the matrix's own size rather than the requested one.
+            int matrixWidth = byteMatrix.getWidth();
+            int matrixHeight = byteMatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                int offset = y * matrixWidth;
+                for (int x = 0; x < matrixWidth; x++) {
                     // One bitmap pixel per matrix cell: set cells become black bars and clear
                     // cells become white space.
-                    mBitmap.setPixel(i, j, byteMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
+                    pixels[offset + x] = byteMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
+            mBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            mBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
         } catch (WriterException e) {
             Timber.d("error");
